Opening the sensor dialog to edit a stored condition crashes when the dialog lists real components. Entries are keyed by serial number plus reading type, but the lookup uses the reading type alone, finds nothing, and fails. The same failure happens when a stored sensor is no longer in the list. Opening the dialog when every component is a relay also crashes, because there is nothing to select.

Editing should reselect the stored sensor when it is still listed and fall back to the current entry when it is not. With no sensors at all, the user should get a short message instead of a crash.

Today, show(Condition) restores the spinner selection by calling spinnerMap.get with condition.getDevType() and passing the result straight to spinner.setSelection. That argument is an int, so the Integer from the map is unboxed. When the map has no such key, the unboxing throws a NullPointerException before restView or super.show ever run.

In component mode the map never has that key. init builds every component key as components.getSn() plus the reading type, for example "A1air_t" and "A1air_h" for a humidity-temperature component with serial "A1". In that mode the condition's devType is set from bean.getType(), which is just "air_t". So a condition saved from a component entry carries devType "air_h" and sn "A1". Looking up "air_h" returns null and the dialog dies.

Fixed mode has a narrower form of the same crash. A devType that is not one of the twelve built-in keys, say from older saved data, also unboxes a null.

Plain show() has its own failure. It reads spinner.getSelectedItemPosition() and indexes spinnerList with it directly. In component mode the list can be empty: relays are skipped, and unknown component types add nothing. An empty adapter reports an invalid position, which is negative, so spinnerList.get throws an index error. That is one of the calls the condition dialog makes today, so any farm whose only components are relays cannot open it.

There is a quieter inconsistency in how the mode is decided. The component constructor sets isCustom to true before init. When the list passed in is null, init falls back to the fixed entries but leaves isCustom true. show() and the selection listener then call bean.getType() and bean.getSn() on fixed entries. Those entries are built with the label, id, unit and flag constructor, so those getters probably hold nothing useful, and the condition's devType ends up wrong. Since the lookup key has to follow the mode the entries were actually built in, init should clear isCustom in that fallback. That keeps the flag true to what the spinner holds.

My fix is to derive the lookup key the same way init builds it. A small private entryKey(sn, type) returns sn + type when isCustom is set and type alone otherwise. I match the string concatenation exactly, including a null serial becoming "null" plus the type, because that is what init's put calls store. I considered rewriting the long switch in init so that building and lookup share one helper. That is a far larger change to code that already builds correct keys, so I leave the switch alone. The comment on spinnerMap will say that entryKey mirrors its key form.

For lookups that still miss, because devType is null or the sensor is gone, I fall back to the entry the spinner currently shows, the same way plain show() prefills a new condition. Throwing, or opening with a condition that names a sensor not in the list, seem worse. A null devType used to open the dialog with no type at all. Now it adopts the current entry, which matches what the user sees selected.

The writing of an entry into the condition now happens in three places: show(), show(Condition) and onItemSelected. I pull that into writeEntry(position), which sets devName and either type plus serial or the id as type, exactly as the two existing copies do. show(Condition) calls it explicitly after setSelection. Selecting the position the spinner already holds fires no selection event, so relying on the listener would leave a fallback condition unchanged. When the key is found, the explicit write stores the same type and serial the condition already had, and the listener, if it fires later, writes the same values again. The listener keeps calling restView after the write. It used to do so only for a non-null bean, but spinnerList only ever receives freshly built beans, so that guard never mattered.

For the position itself, a currentPosition helper returns the spinner's selected position, or 0 when that is negative or past the end of spinnerList. This only helps while the list has entries. For the empty case, both show methods check spinnerList.isEmpty() first, show a short toast in the file's existing style ("没有可选择的传感器！"), and return without opening. show(Condition) does that before adopting the caller's object, so nothing is mutated. No dismiss happens in that path, so no Handler message is sent. That is right, because the dialog never opened. Today the same path crashes, so no caller depends on it.

Edge cases. In fixed mode the serial is ignored, so a stored condition that happens to carry a serial still finds "soil_ec" at position 7. A component with two readings resolves each reading separately, because the type is part of the key. In the fallback case, the caller's Condition gets the current entry's type and serial written into it. That is the cost of editing in place, and it matches what show(Condition) already did through the listener. The bounds are untouched apart from restView's usual reformatting.

Here is what happens with two example inputs. First, in component mode with a humidity-temperature component "A1" and a stored condition of devType "air_h" and sn "A1": today the lookup of "air_h" returns null and setSelection throws. With the change, the key "A1air_h" maps to position 1, the spinner selects it, and writeEntry writes "air_h" and "A1" back. Second, in component mode where the only components are relays: today show() evaluates spinnerList.get(-1) and throws. With the change it shows the toast and returns.

Several comments need mending so they do not become false. The file header gets a line saying show(Condition) finds its entry by the same key, falls back to the current entry, and that neither show opens the dialog when there are no entries. The isCustom field gets a note that init clears it for a null list. The spinnerMap javadoc describes both key forms. The constructor comment mentions the reset, and the fallback comment in init gets the same note. The javadocs of both show methods describe the new behaviour.

A test should pin down four things. First, in component mode show(Condition) selects the matching serial-plus-type entry. Second, an unknown or null devType falls back to the current entry without an exception and writes that entry's type. Third, both show methods with an empty component list leave the dialog unshown. Fourth, the component constructor with a null list yields a condition devType equal to a fixed key such as "air_t" after show(). Whether Condition exposes getSn alongside setSn, as its bean style suggests, probably holds but should still be checked when building.

@@ -3,7 +3,9 @@
  * the result to callers as a Condition through ClickListener. The spinner entries are built once,
  * in init, during construction: either a fixed list of twelve reading types or, when components
  * are passed in, the readings of each non-relay component keyed by serial number plus type. show()
- * or show(Condition) sets the Condition being edited. The spinner listener and both text watchers
+ * or show(Condition) sets the Condition being edited; show(Condition) finds its entry by the same
+ * key, falling back to the current entry, and neither opens the dialog when there are no entries.
+ * The spinner listener and both text watchers
  * write type, serial and bounds into that one object, and restView copies it back into the fields.
  * Confirming or cancelling passes the Condition to the listener, and dismiss posts a message to
  * the Handler when one is set.
@@ -76,7 +78,8 @@
     private String name;
     /**
      * Maps each entry key to its spinner position, so show(Condition) can select an entry from a
-     * stored key.
+     * stored Condition. Keys are the reading type for fixed entries and serial plus type for
+     * component entries; entryKey gives the same form for a lookup.
      */
     private Map<String, Integer> spinnerMap;
     /**
@@ -85,6 +88,10 @@
      */
     private List<SpinnerBean> spinnerList;
     private String devName;
+    /**
+     * True when the spinner holds component entries. init clears it when the component
+     * constructor got a null list, so it always matches the entries that were built.
+     */
     private boolean isCustom = false; // 是否传入组件构造
     private List<Components> componentsList;
 
@@ -108,7 +115,7 @@
         super(context, R.style.MyDialog);
         this.context = context;
         // componentsList and isCustom are assigned before init() because init reads them to choose
-        // which spinner entries to build.
+        // which spinner entries to build. init clears isCustom again when cl is null.
         this.componentsList = cl;
         this.isCustom = true;
         init();
@@ -162,8 +169,10 @@
 
 
         // Falls back to the fixed list when no component list was given, even if the component
-        // constructor was used with a null list.
+        // constructor was used with a null list. isCustom is cleared then, so show() and the
+        // selection listener read the fixed entries the way they were built.
         if (!isCustom || componentsList == null) {
+            isCustom = false;
             // Fixed entries use the reading key ("air_t" and so on) as id and are mapped to
             // positions 0 to 11 in the same order they are added.
             spinnerList.add(new SpinnerBean("空气温度", "air_t", DeviceType.getUnit("air_t"), false));
@@ -409,6 +418,44 @@
     }
 
     /**
+     * Gives the spinnerMap key of a reading in the form init uses when it builds the entries: the
+     * serial joined with the reading type in component mode, the reading type alone otherwise.
+     */
+    private String entryKey(String sn, String type) {
+        return isCustom ? sn + type : type;
+    }
+
+    /**
+     * Gives the spinner's selected position, or 0 when the spinner reports none, so it can index
+     * spinnerList whenever the list has entries.
+     */
+    private int currentPosition() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinnerList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the entry at position into condition. Component mode sets reading type and serial;
+     * otherwise the entry id alone becomes the type. show(), show(Condition) and the selection
+     * listener all go through here.
+     */
+    private void writeEntry(int position) {
+        SpinnerBean bean = spinnerList.get(position);
+        if (bean != null) {
+            devName = bean.getName();
+            if (isCustom) {
+                condition.setDevType(bean.getType());
+                condition.setSn(bean.getSn());
+            } else {
+                condition.setDevType(bean.getId());
+            }
+        }
+    }
+
+    /**
      * Copies condition into the views. Each setText fires the matching watcher, which parses the
      * formatted text back into condition, so both bounds are stored in the precision that
      * DeviceType.df gives them.
@@ -431,41 +478,51 @@
 
     /**
      * Every plain show starts from a new Condition, prefilled from the entry the spinner currently
-     * shows, so bounds from an earlier opening are not kept.
+     * shows, so bounds from an earlier opening are not kept. With no entries to pick from, it
+     * shows a toast and leaves the dialog closed.
      */
     @Override
     public void show() {
+        if (spinnerList.isEmpty()) {
+            Toast.makeText(context, "没有可选择的传感器！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 每次打开都使用新的条件
         condition = new Condition();
         // Reads the selection directly because reselecting the same position does not fire the
         // selection listener.
-        SpinnerBean bean = spinnerList.get(spinner.getSelectedItemPosition());
-        if (bean != null) {
-            devName = bean.getName();
-            // Component entries supply reading type and serial; fixed entries supply only their id
-            // as the type.
-            if (isCustom) {
-                condition.setDevType(bean.getType());
-                condition.setSn(bean.getSn());
-            } else {
-                condition.setDevType(bean.getId());
-            }
-        }
+        int position = currentPosition();
+        spinner.setSelection(position);
+        writeEntry(position);
         restView();
         super.show();
     }
 
     /**
-     * Edits the caller's Condition in place. Its devType is used as a spinnerMap key to restore
-     * the matching selection, and the selection listener then writes that entry's type, and serial
-     * in component mode, into the same object.
+     * Edits the caller's Condition in place. Its serial (in component mode) and devType give the
+     * spinnerMap key that restores the matching selection. When devType is null, or the stored
+     * sensor has no entry any more, the current entry is used instead, as in show(). The chosen
+     * entry's type, and serial in component mode, are written into the same object. With no
+     * entries to pick from, it shows a toast and leaves the dialog closed.
      */
     public void show(Condition condition) {
+        if (spinnerList.isEmpty()) {
+            Toast.makeText(context, "没有可选择的传感器！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.condition = condition;
         // 选中对应传感器
+        Integer position = null;
         if (this.condition.getDevType() != null) {
-            spinner.setSelection(spinnerMap.get(this.condition.getDevType()));
-        }
+            position = spinnerMap.get(entryKey(this.condition.getSn(),
+                    this.condition.getDevType()));
+        }
+        if (position == null) {
+            position = currentPosition();
+        }
+        spinner.setSelection(position);
+        // Writes directly because selecting the position already shown fires no selection event.
+        writeEntry(position);
         restView();
         super.show();
     }
@@ -528,19 +585,10 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
 
-            SpinnerBean bean = spinnerList.get(position);
-            if (bean != null) {
-                devName = bean.getName();
-                // Component mode sets reading type and serial; otherwise the entry id alone
-                // becomes the type.
-                if (isCustom) {
-                    condition.setDevType(bean.getType());
-                    condition.setSn(bean.getSn());
-                } else {
-                    condition.setDevType(bean.getId());
-                }
-                restView();
-            }
+            // Component mode sets reading type and serial; otherwise the entry id alone
+            // becomes the type.
+            writeEntry(position);
+            restView();
         }
 
         @Override
